The reset-zoom action reads its button label and its tooltip from the same message key. Hovering over the toolbar button therefore shows only "Reset Zoom", the same text as the label, and never says what the reset does. Translators also cannot write a longer tooltip without changing the label.

The tooltip should have its own key in the network messages bundle. When that key has no entry, the tooltip should still say more than the label by naming the 100% zoom it restores, in the locale the label uses. The label key and its fallback must not change.

The constructor builds one local string, "Name.ZoomResetAction", and calls IlpI18NUtil.getString twice with exactly the same arguments: that key, the fallback "Reset Zoom", the context and "ilog.cpl.messages.NetworkMessages". The first result goes into Action.NAME and the second into Action.SHORT_DESCRIPTION. Both values are always identical. The comment above the icon block says this outright: name and tooltip share one key.

That is the weak spot. A tooltip is where a toolbar button explains itself, and here it only repeats the label. The class javadoc says what the action really does: it resets the zoom to 100% by assigning a transformer with a zoom of 1.0. The user never sees any of that. Because the lookup is duplicated rather than shared by design, a translator who wants a clearer tooltip cannot supply one without also changing the button text.

I want the tooltip to come from a key of its own, next to the name key in the same bundle. I am not touching the name lookup. "Name.ZoomResetAction" with "Reset Zoom" as the fallback stays exactly as it is, so existing translations of the label keep working.

The open question is the tooltip's fallback when the new key has no entry. Today's bundles almost certainly lack it. A fixed English sentence such as "Reset the zoom to 100%" would look fine in English. In a localized install, though, the label would be translated and the tooltip would suddenly turn English, which is worse than today. Reusing the name as the fallback would keep the current behaviour but add nothing. Instead, I build the fallback from the name that was just resolved, followed by " (100%)". A percentage has no words to translate, so the tooltip follows whatever locale the label is in and still tells the user what the action restores.

With no bundle entries at all, the label stays "Reset Zoom", and the tooltip becomes "Reset Zoom (100%)" where it used to be "Reset Zoom". If the bundle translates only the name key, the tooltip is that translated name with " (100%)" appended, where today it is the bare translated name. If a translator fills the new tooltip key, that text is used verbatim, whatever the name says.

To avoid writing the same four-argument getString call twice with only the key and fallback changing, I add a small private static helper. It takes the context, a key and a default, and passes the bundle name through. The bundle name and the two keys become private static final constants. That keeps the key strings, which are effectively a contract with the properties files, in one visible place, and replaces the local variable str, whose name said nothing. The helper is private, so no other class gains a new entry point. The action's public surface stays the constructor, isVerbose, setVerbose and actionPerformed.

Callers are unaffected in what they call. NetworkView constructs the action from a view, and IlpNetworkZoomResetButton calls setAction with a new instance and later casts getAction() to read isVerbose. None of those signatures change. The only difference they will notice is the SHORT_DESCRIPTION value, which the button probably picks up as its tooltip through the standard Swing action binding. The icon handling and the image lookup stay as they are, and so do actionPerformed with its delayed redraws and the verbose printout. The only change near the icon is to the comment, which no longer claims that name and tooltip share a key.

Some comments and docs have to follow the change. The sentence about the shared key would become false, so I cut that comment down to the part about the icon. I put the explanation of the tooltip fallback right above the two putValue calls, where it applies. The class javadoc gains a paragraph naming the bundle, both keys and the fallback rule. It is the one place a translator or integrator would look to learn which keys this action reads.

One edge case deserves a thought: a bundle that defines the tooltip key with an empty value. I pass the value through unchanged, just as the name lookup already does for its own key, so an empty entry would produce an empty tooltip. I would rather not invent special handling for empty strings that the name path does not have. Whatever getString returns for a missing key is still governed by the default we pass, and I rely on the same contract the existing calls already rely on.

A test should build the action against a context whose bundle has neither key, and check that NAME is "Reset Zoom" and SHORT_DESCRIPTION is "Reset Zoom (100%)". A second case gives the bundle only a translated name and checks that the tooltip is that name plus " (100%)". A third gives the bundle both keys and checks that the tooltip is exactly the bundle's tooltip text. Every case should also assert that NAME did not change from what the name key alone yields, because keeping the label stable is the point of splitting the keys.

@@ -19,12 +19,36 @@
  * An action to reset the zoom (to 100%) in a <code>IlpNetworkView</code>.
  * Reset means that an <code>IlvTransformer</code> with a <em>zoom</em>
  * value of 1.0 is reassigned to the view.
+ * <p>
+ * The name of the action is read from the key
+ * <code>Name.ZoomResetAction</code> of the
+ * <code>ilog.cpl.messages.NetworkMessages</code> bundle, with
+ * "Reset Zoom" as fallback. The tooltip is read from its own key,
+ * <code>Tooltip.ZoomResetAction</code>, of the same bundle. When that key
+ * is not found, the tooltip is the name followed by the zoom value the
+ * action restores, for example "Reset Zoom (100%)".
  * 
  * @see IlpNetworkView
  * @see IlpNetworkZoomResetButton
  */
 public class IlpNetworkZoomResetAction
     extends IlpAbstractGraphAction {
+    /**
+     * Resource bundle holding the texts of this action.
+     */
+    private static final String MESSAGES =
+        "ilog.cpl.messages.NetworkMessages";
+
+    /**
+     * Key of the action name in the resource bundle.
+     */
+    private static final String NAME_KEY = "Name.ZoomResetAction";
+
+    /**
+     * Key of the action tooltip in the resource bundle.
+     */
+    private static final String TOOLTIP_KEY = "Tooltip.ZoomResetAction";
+
     private boolean verbose;
 
     /**
@@ -37,23 +61,33 @@
         IlpContext context = this.getContext();
         Image image = context.getImageRepository()
             .getImage("ilog/cpl/graph/ZoomReset.png");
-        // The icon is set only when ZoomReset.png is found; name and tooltip share one key with
-        // "Reset Zoom" as fallback.
+        // The icon is set only when ZoomReset.png is found.
         if (image != null) {
             IlGraphicPrim.GetSize(image);
             putValue(Action.SMALL_ICON, new ImageIcon(image));
         }
-        String str = "Name.ZoomResetAction";
-        putValue(Action.NAME,
-                 IlpI18NUtil.getString(str,
-                                       "Reset Zoom",
-                                       context,
-                                       "ilog.cpl.messages.NetworkMessages"));
+        // The name keeps its key with "Reset Zoom" as fallback. The tooltip has a key of its
+        // own; when the bundle lacks it, the tooltip is the localized name followed by the zoom
+        // value the action restores, so it says more than the button label in any locale.
+        String name = getMessage(context, NAME_KEY, "Reset Zoom");
+        putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION,
-                 IlpI18NUtil.getString(str,
-                                       "Reset Zoom",
-                                       context,
-                                       "ilog.cpl.messages.NetworkMessages"));
+                 getMessage(context, TOOLTIP_KEY, name + " (100%)"));
+    }
+
+    /**
+     * Returns the localized text stored under the given key in the network
+     * messages bundle.
+     * 
+     * @param context The context used to look up the bundle.
+     * @param key The key of the text.
+     * @param defaultValue The text returned when the key is not found.
+     * @return The localized text, or <code>defaultValue</code>.
+     */
+    private static String getMessage(IlpContext context,
+                                     String key,
+                                     String defaultValue) {
+        return IlpI18NUtil.getString(key, defaultValue, context, MESSAGES);
     }
 
     /**
